RetryBackoff can hand out delays that break its own contract. Once the delay has grown to the configured maximum, jitter can push the returned wait up to half again above that maximum. A NaN jitter factor makes every delay zero. A multiplier below 1, zero or NaN makes the delays shrink toward zero instead of growing. An initial delay above the maximum is returned unclamped, and a negative one yields negative delays that can be confused with the -1 "give up" result. Every delay should be non-negative, never shrink between retries and never exceed the configured maximum.

RetryBackoff keeps a running `current` delay. `nextDelay()` first asks `isWithinWindow()` and returns -1 once the window has passed. Otherwise it picks a jittered value around `current` and then grows `current` by `multiplier`, snapping it to `maxDelay` once `current >= maxDelay / multiplier`. The growth step is capped carefully. The value actually returned is not, and the constructor accepts argument combinations that turn the scheme upside down.

The most visible problem is the jitter range. With a positive jitter the code takes `lower = current - current * jitter` and an upper end of `current + current * jitter`, then draws uniformly between them. Once `current` has reached `maxDelay`, the upper end is `maxDelay * (1 + jitter)`. With the configuration the license code builds (1000, 0.5, 2.0, 60000, 900000), `current` runs 1000, 2000, 4000, 8000, 16000, 32000. Then 32000 is at least 60000 / 2.0, so it snaps to 60000. From then on every call draws from 30000 to 90000 ms, so a field named `maxDelay` does not bound the delay at all.

The second problem is the jitter validation. The test is `jitterFactor > 1.0d || jitterFactor <= 0.0d`, and both comparisons are false for NaN, so NaN is stored as the jitter factor. In `nextDelay()`, `jitter <= 0.0d` is then false, `lower` becomes NaN and `(int)` of NaN is 0. Every retry fires immediately, which is the worst outcome for a backoff. I will write the check so that it accepts only values inside (0, 1] and sends everything else, NaN included, to 0.

The multiplier is not validated at all. With 0.5 and an initial delay of 1000, `current` falls 1000, 500, 250 and so on down to 0. With 0, `maxDelay / multiplier` is Infinity, so the cap test never fires and `current` becomes 0 after the first call. A negative multiplier makes `maxDelay / multiplier` negative, so the cap test fires at once and `current` jumps straight to `maxDelay`. A backoff whose delays shrink is a tight retry loop. I will coerce anything that is not `>= 1.0` to 1.0, again written as a negated comparison so NaN lands there too. I pick 1.0 rather than the 1.5 the field initializer holds because 1.0 is the weakest reading of what the caller asked for: it never speeds retries up and never invents growth nobody requested. An infinite multiplier already works, because `maxDelay / Infinity` is 0 and the cap branch takes over.

The lower end also needs attention. `reset()` copies `initialDelay` straight into `current`, so an initial delay above `maxDelay` is returned as-is on the first call. With initial 5000, max 1000 and no jitter, the first delay is 5000 and only the second is 1000. A negative initial delay is worse. With -500 and multiplier 2, the cap test is never true and `current` goes -500, -1000, -2000. Callers treat the -1 result as "stop retrying", so a sequence of negative delays sits right next to that sentinel. I will clamp `initialDelay` and `maxDelay` to be non-negative in the constructor, and make `reset()` start from the smaller of the two. When the two disagree, the cap wins. A maximum is the promise callers rely on, and the initial delay is only a starting point.

For the overshoot I considered clamping the jittered result after the draw. That piles every draw above `maxDelay` onto exactly `maxDelay`, so about half of the retries at the cap in the example above would land on the same millisecond. That defeats the spreading jitter is there for. Instead I cap the upper end of the range before drawing, so the value stays uniform between `lower` and `min(current * (1 + jitter), maxDelay)`. Since `current` never exceeds `maxDelay` once `reset()` clamps it and the growth step caps it, and `lower` is at most `current`, the range is never inverted. The existing `+ 1.0d` and the `(int)` truncation still make the range inclusive of its upper end, so a draw can reach `maxDelay` but not pass it.

With the fix, the example configuration behaves as before below the cap. At `current` 32000 the range is still 16000 to 48000, because 48000 is under 60000. At the cap it becomes 30000 to 60000 instead of 30000 to 90000. A NaN jitter now gives `delay = current`, which for the example means 1000, 2000, 4000 and so on, instead of constant zeros. A multiplier of 0.5 now gives 1000 on every call instead of a decay to zero.

Some observable values change, and the note has to say so. The public `initialDelay` and `maxDelay` fields now hold 0 where a negative value was passed. The public `multiplier` holds 1.0 where a value below 1 or NaN was passed. Delays at the cap are shorter on average. Callers that pass sane values, as the license and session code probably do, keep exactly the same behaviour below the cap. The window check, the -1 result, the log output and the constructor signature are untouched, so every existing call still compiles and means the same.

One edge case stays as it is on purpose. If the initial delay is 0, or the maximum is 0, `current` is 0 and `0 * multiplier` stays 0, so every delay is 0. That is a literal reading of an explicit request for no delay, and inventing a minimum would change a setting that callers may depend on. It is at least no longer negative, so it cannot blur into the -1 sentinel.

I will put a short comment on the constructor that states the coercions, and one on `nextDelay()` that states the contract: -1 after the window, otherwise a value from 0 to `maxDelay`. The comment by the jitter range explains why the upper end is capped before the draw rather than after. Neither comment describes anything the code does not do.

A test should pin down several things. Over many draws with the example configuration at the cap, every delay stays between 30000 and 60000. A NaN jitter yields `delay == current` rather than 0. Multipliers of 0.5, 0 and NaN give a constant sequence equal to the initial delay. An initial delay of 5000 with a maximum of 1000 returns at most 1000 on the first call. A negative initial delay never produces a negative result. A jitter of exactly 1.0 should still be accepted and draw between 0 and `min(2 * current, maxDelay)`.

@@ -12,19 +12,28 @@
     public int windowMs;
     public static char[] keyTable;
 
+    // Out-of-range arguments are coerced so that nextDelay() never yields a
+    // negative, shrinking or above-maximum delay: negative initial and maximum
+    // delays become 0, a jitter factor outside (0, 1] (including NaN) disables
+    // jitter, and a multiplier below 1 (including NaN) keeps the delay constant.
+    // If the initial delay exceeds the maximum, the maximum wins.
     public RetryBackoff(int initialDelay, double jitterFactor, double multiplier, int maxDelay, int windowMs) {
         this.jitterFactor = 0.5d;
         this.multiplier = 1.5d;
         this.maxDelay = 60000;
         this.windowMs = 120000;
-        this.initialDelay = initialDelay;
-        if (jitterFactor > 1.0d || jitterFactor <= 0.0d) {
+        this.initialDelay = Math.max(initialDelay, 0);
+        if (!(jitterFactor > 0.0d && jitterFactor <= 1.0d)) {
             this.jitterFactor = 0.0d;
         } else {
             this.jitterFactor = jitterFactor;
         }
-        this.multiplier = multiplier;
-        this.maxDelay = maxDelay;
+        if (!(multiplier >= 1.0d)) {
+            this.multiplier = 1.0d;
+        } else {
+            this.multiplier = multiplier;
+        }
+        this.maxDelay = Math.max(maxDelay, 0);
         this.windowMs = windowMs;
         reset();
     }
@@ -38,6 +47,8 @@
         return inWindow;
     }
 
+    // Returns -1 once the window has elapsed, otherwise a delay between 0 and
+    // maxDelay inclusive.
     public final long nextDelay() {
         int delay;
         if (!isWithinWindow()) {
@@ -50,7 +61,10 @@
             delay = current;
         } else {
             double lower = current - (current * jitter);
-            delay = (int) ((current + (current * jitter) - lower + 1.0d) * rand + lower);
+            // Cap the range before drawing so the jittered delay stays uniform
+            // and never exceeds maxDelay once current has reached it.
+            double upper = Math.min(current + (current * jitter), (double) maxDelay);
+            delay = (int) ((upper - lower + 1.0d) * rand + lower);
         }
         if (((double) current) >= ((double) maxDelay) / multiplier) {
             this.current = maxDelay;
@@ -87,7 +101,8 @@
     }
 
     public final void reset() {
-        current = initialDelay;
+        // Never start above the cap, even if the initial delay exceeds it.
+        current = Math.min(initialDelay, maxDelay);
         lastTimestamp = System.nanoTime();
     }
 
